The trade history screen gives little help when a row shows up with a blank title or payment channel, or when the list stays empty. Right now the only trace is a per-row error-level line that prints payType alone. Logging should show why a row came out incomplete and whether the callback delivered anything.

Today the callback turns each TradeLog into a row map and writes one line per row with Log.e, tagged "明细", whose message is just "payType" followed by the value. That line is at error level even though nothing went wrong. It also leaves out tradeType and tradeState, which are what actually choose the title and the channel label. Several paths quietly produce an incomplete row. A refund (type 7 or 11) whose tradeState is not 0, 1 or 2 gets no "title" key. Types 5, 6, 7 and 11 with a payType other than "6" or "11" get no "payway" key. SimpleAdapter shows both as empty text, so nothing points to the cause. Unknown trade types fall back to log.info, also without a trace. A null logs list skips the whole block silently, so the screen just stays empty.

I want to keep this inside the callback rather than add default branches to each inner switch. Checking the finished map with containsKey covers every way a key can go missing with one check per key, whichever case produced the row. The per-row line drops to Log.d and carries tradeType, tradeState and payType. Missing keys get Log.w. The fallback default branch logs the unhandled tradeType. After the single notifyDataSetChanged, a summary line gives the batch size and the total row count. A new else branch logs a warning when logs is null. I keep the existing "明细" tag.

Take a type 7 log with tradeState 3 and payType "11". Today it logs "payType11" at error level and the row has no title. With the new lines it logs "tradeType=7 tradeState=3 payType=11" at debug level, then warns "no title for tradeType=7 tradeState=3". A type 5 log with payType "8" now produces "no payway for tradeType=5 payType=8". A row from the default branch always has both keys, even when log.info is null, so it only gets the unhandled-type warning.

Rows, their order, the single refresh and the null-list behaviour stay exactly as they are; only log output changes. The one change to an existing line is that the old error-level line becomes a debug-level line with more fields.

@@ -136,6 +136,8 @@
                             // Types without a case fall back to the log's own info text as the
                             // title, with an empty channel.
                             default:
+                                Log.w("明细", "unhandled tradeType=" + log.tradeType
+                                        + ", falling back to info as title");
                                 map.put("title", log.info);
                                 map.put("payway", "");
                         }
@@ -144,10 +146,22 @@
                         map.put("value", log.money + "元");
                         map.put("time", log.tradeTime);
                         list.add(map);
-                        Log.e("明细", "payType" + log.payType);
+                        Log.d("明细", "tradeType=" + log.tradeType + " tradeState=" + log.tradeState
+                                + " payType=" + log.payType);
+                        if (!map.containsKey("title")) {
+                            Log.w("明细", "no title for tradeType=" + log.tradeType
+                                    + " tradeState=" + log.tradeState);
+                        }
+                        if (!map.containsKey("payway")) {
+                            Log.w("明细", "no payway for tradeType=" + log.tradeType
+                                    + " payType=" + log.payType);
+                        }
                     }
                     // A single refresh after the loop, rather than one refresh per row.
                     adapter.notifyDataSetChanged();
+                    Log.d("明细", "added " + logs.size() + " trade logs, total rows " + list.size());
+                } else {
+                    Log.w("明细", "trade log callback returned null, list not refreshed");
                 }
             }
         });
